When the sort picker misbehaves it says almost nothing about why. A host activity that does not implement the sort listener makes apply and close do nothing, with no trace. A stored key that matches no option leaves every radio image off, while apply still sends that key. Missing arguments, options without keys, shared keys, unknown vehicle types and ignored taps all fail silently too.

The picker should leave a debug trail of what it received, what it preselected, what it skipped and what it finally sent. The user-visible behaviour must stay exactly as it is.

The fragment reads two values from its arguments in onCreate. The options list comes from "sort_options" and the vehicle type from "car_type". It also picks up its listener in onAttach, but only when the host context implements SortOptionChangeListener. Every later step relies on those three values, and each one can go wrong without a sound. If "sort_options" is absent, mSortOptionsList becomes null and initView quietly builds only the apply row. If "car_type" is absent, mCarType stays null, and the first mCarType.equals in getStoredSortKey throws from inside initView. Nothing logged beforehand would point at the missing argument. If the host does not implement the listener, the null check in passKeyToThePreviousFragment and the combined check in goBackToThePreviousScreen make both buttons inert.

The only logging today is in handleImageViewClicks. It writes the attached tag and then the sort key, and those two lines always carry the same value. So the one place that does log says the same thing twice, and every branch that actually decides something logs nothing. I want each decision point to leave one Log.d line. I use the same Log.d(TAG, ...) call the file already uses, so the change needs no new import and no new logging API.

In onCreate I log the option count, or the absence of "sort_options". I also log the car type, or the absence of "car_type", and I say that initView will fail reading the stored key. A separate line covers the case where there are no arguments at all. In onAttach I add an else branch. It names the host class and says that apply and close will do nothing. That is the most likely reason for a picker that "doesn't respond", so it deserves its own line. The comment above that branch says apply and close "do nothing" without the listener. That is still true for behaviour, but it now also says they log, so I reword it.

Preselection in initView is the subtlest part. Every image whose tag equals the stored key is turned on, and the stored key also becomes the pending mSortKey. Suppose the stored key matches none of the current options, for example a key saved under an older option set. Then all images show off, yet pressing apply sends the stale key again. I count the preselected images and log the total alongside the number of images built. When the count is zero and mSortKey is not null, I log that the key matches no option and that apply still sends it. When the count is above one, I log that several images share the key. The loop keeps calling getStoredSortKey() per image as it does now. The value cannot differ from mSortKey at that point, and I do not want to touch the comparison.

Inside the option loop I log each option's index, label, ascending key and descending key. I also check whether either key is null. A null key becomes a null tag, and imageView.getTag().equals(...) in the preselection loop would then throw. Logging that before the crash turns an anonymous exception into a named bad option. I only build strings from getLabel, getKeyAsc and getKeyDesc, and string concatenation works whatever those return. I do not rely on their types.

In initView I also log the stored key for the type right after it is read, in one line. I thought about logging inside getStoredSortKey itself, on the branch that returns null for an unhandled type. But initView calls that method once per image, so one missing type would flood the log with identical lines. Logging once at the call site, with both the type and the key, covers it: a null key next to an unfamiliar type says enough.

onClick has no default branch today. The container view registers this fragment as its listener, so taps on it fall through the switch silently. The comment in initView says such a tap is "taken in and does nothing". I add a default case that logs the view id and breaks. Behaviour is unchanged, and the comment becomes "taken in and only logged" so it stays accurate.

In handleImageViewClicks I replace the two redundant lines with one line that shows the previous pending key and the new one. I also count how many images end up on. The existing comment already admits that two images with the same tag both show as on. When the count exceeds one, I log the shared key and the count, so duplicated keys in the options data become visible.

goBackToThePreviousScreen gets an else branch that logs whether an activity was attached and whether a listener was set. The success path logs that the picker is closing without a key for the type. passKeyToThePreviousFragment gets three lines: one before the toast when the key is null, one that says which key is applied for which type, and an else branch for the missing listener. That else branch states that the key is not stored, since storeSortKey only runs inside the listener branch. Order matters here. The comment says the key is saved before the listener runs, and I keep storeSortKey first and put the "applying" line after it, just before the callback.

storeSortKey silently saves nothing for a type outside the four it knows. I add a final else that logs the type and the unsaved key, then returns. After a successful branch, one line confirms which key went to which type. The early return only skips that confirmation line, and the method did nothing more after its if chain anyway. A null mCarType still throws at the first equals, exactly as now, so I log mCarType by concatenation and never call a method on it.

The toolbar handling has a documented gap. It is hidden in onViewCreated and shown again only in onDestroy. If the view is destroyed while the fragment survives, for example when it sits on a back stack, the toolbar stays hidden. I log the hide, the show, and add an onDestroyView override. It calls super and logs that the view is gone while the toolbar stays hidden until onDestroy. The override changes nothing else, and the pairing of the three lines in the log shows at once whether the toolbar was left hidden.

A worked example: a used-car picker with one option whose keys are "price_asc" and "price_desc", and "km_desc" stored for USED_CAR. Today two images are built, both stay off, and nothing is logged. With the change the log shows the option count 1 and the type, then "Stored sort key for USED_CAR:km_desc". mCarType probably prints as the enum name. Next comes the option line with both keys, then "Built 2 radio images, preselected:0", then the warning that km_desc matches no option but apply still sends it. Second case: a host without the listener, where the user taps the high-to-low image and then apply. Today the log holds "Attached tag:price_desc" and "Sort Key:price_desc", and nothing happens. Now it holds the onAttach warning, "Pending sort key changed from km_desc to price_desc", and "Apply ignored", with the key marked as not stored.

A test should pin down that behaviour is unchanged. That means the same listener calls with the same key and type, the same FilterStateManager writes, the toast when no key exists, and the same removal of the fragment. If the test support captures Log output, it can also check that the no-listener apply and the unmatched stored key each produce their line.

@@ -81,6 +81,18 @@
             // Becomes null when "sort_options" is absent; initView then builds only the apply row.
             mSortOptionsList = getArguments().getParcelableArrayList("sort_options");
             mCarType = (Constants.CarType) getArguments().getSerializable("car_type");
+            if (mSortOptionsList == null) {
+                Log.d(TAG, "No \"sort_options\" in arguments; only the apply row will be shown");
+            } else {
+                Log.d(TAG, "Sort options received:" + mSortOptionsList.size());
+            }
+            if (mCarType == null) {
+                Log.d(TAG, "No \"car_type\" in arguments; initView will fail reading the stored sort key");
+            } else {
+                Log.d(TAG, "Car type:" + mCarType);
+            }
+        } else {
+            Log.d(TAG, "No arguments; sort options stay empty and car type stays null");
         }
     }
 
@@ -90,21 +102,34 @@
         initView(view);
         // Hidden here, but shown again only in onDestroy, not when the view is destroyed.
         mFragmentInteractionListener.hideToolbar(true);
+        Log.d(TAG, "Toolbar hidden for sort picker");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar is not shown again here; a fragment whose view goes away without the
+        // fragment itself being destroyed leaves it hidden.
+        Log.d(TAG, "Sort picker view destroyed; toolbar stays hidden until onDestroy");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mFragmentInteractionListener.hideToolbar(false);
+        Log.d(TAG, "Toolbar shown again after sort picker destroyed");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Set only when the host activity implements the interface; without it, apply (after its
-        // key check) and close do nothing.
+        // key check) and close do nothing beyond a log line.
         if (context instanceof SortOptionChangeListener) {
             mSortOptionChangeListener = (SortOptionChangeListener) context;
+        } else {
+            Log.d(TAG, "Host " + context.getClass().getSimpleName()
+                    + " does not implement SortOptionChangeListener; apply and close will do nothing");
         }
     }
 
@@ -115,10 +140,17 @@
         LinearLayout linearLayout = (LinearLayout) mContainer.findViewById(R.id.sort_container);
         mRadioButtons = new ArrayList<>();
         mSortKey = getStoredSortKey();
+        Log.d(TAG, "Stored sort key for " + mCarType + ":" + mSortKey);
         if (mSortOptionsList != null) {
 
             for (int i = 0; i < mSortOptionsList.size(); ++i) {
                 Sort sort = mSortOptionsList.get(i);
+                Log.d(TAG, "Option " + i + " label:" + sort.getLabel()
+                        + " asc:" + sort.getKeyAsc() + " desc:" + sort.getKeyDesc());
+                // A missing key becomes a null tag, which the preselection loop below cannot compare.
+                if (sort.getKeyAsc() == null || sort.getKeyDesc() == null) {
+                    Log.d(TAG, "Option " + i + " is missing a sort key; its null tag will fail the preselection check");
+                }
                 // Inflated without a parent and added right after, so the row's own layout
                 // parameters from its XML are not applied.
                 View lowLayout = LayoutInflater.from(getActivity()).inflate(R.layout.sort_option, null, false);
@@ -151,14 +183,22 @@
         mApply = buttonContainer.findViewById(R.id.apply);
         mApply.setOnClickListener(this);
         // The container id matches no case in onClick, so a tap on the container is taken in and
-        // does nothing.
+        // only logged.
         view.findViewById(R.id.container).setOnClickListener(this);
+        int preselected = 0;
         for (ImageView imageView : mRadioButtons) {
             // Turns on every image whose tag equals the stored key; when no key is stored, all
             // images stay off.
             if (imageView.getTag().equals(getStoredSortKey())) {
                 setSelection(imageView, true);
-            }
+                ++preselected;
+            }
+        }
+        Log.d(TAG, "Built " + mRadioButtons.size() + " radio images, preselected:" + preselected);
+        if (preselected == 0 && mSortKey != null) {
+            Log.d(TAG, "Stored sort key " + mSortKey + " matches no option; nothing is preselected but apply still sends it");
+        } else if (preselected > 1) {
+            Log.d(TAG, "Stored sort key " + mSortKey + " is shared by " + preselected + " images; all show as on");
         }
     }
 
@@ -189,16 +229,21 @@
                 /** Pass the selected key to the listener and remove this fragment */
                 passKeyToThePreviousFragment();
                 break;
+            default:
+                // Taps on the container land here and change nothing.
+                Log.d(TAG, "Ignored click on view id:" + view.getId());
+                break;
         }
     }
 
     private void handleImageViewClicks(ImageView view) {
         String tag = (String) view.getTag();
-        Log.d(TAG, "Attached tag:" + tag);
+        String previousKey = mSortKey;
         mSortKey = tag;
-        Log.d(TAG, "Sort Key:" + mSortKey);
+        Log.d(TAG, "Pending sort key changed from " + previousKey + " to " + mSortKey);
         view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.icn_radiobtn_on));
         // Repaints all images, so two images that share a tag both show as on.
+        int selectedCount = 0;
         for (ImageView imageView : mRadioButtons) {
             if (!imageView.getTag().equals(tag)) {
                 imageView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.icn_radiobtn_off));
@@ -206,20 +251,29 @@
             } else {
                 // Selected Tag
                 setSelection(imageView, true);
-            }
+                ++selectedCount;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.d(TAG, "Sort key " + tag + " is shared by " + selectedCount + " images; all show as on");
         }
     }
 
     private void goBackToThePreviousScreen() {
         if (getActivity() != null && mSortOptionChangeListener != null) {
+            Log.d(TAG, "Closing without a sort key for " + mCarType);
             mSortOptionChangeListener.onSortOptionChanged(null, mCarType);
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        } else {
+            Log.d(TAG, "Close ignored, activity attached:" + (getActivity() != null)
+                    + " listener set:" + (mSortOptionChangeListener != null));
         }
     }
 
     private void passKeyToThePreviousFragment() {
         // Stops with a toast only when nothing was clicked and no key was stored for this type.
         if (mSortKey == null) {
+            Log.d(TAG, "Apply without a sort key for " + mCarType + "; asking the user to pick one");
             Toast.makeText(getContext(), getString(R.string.select_sort), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -227,8 +281,11 @@
             // Saved before the listener runs, so a listener that reads FilterStateManager sees the
             // new key.
             storeSortKey();
+            Log.d(TAG, "Applying sort key " + mSortKey + " for " + mCarType);
             mSortOptionChangeListener.onSortOptionChanged(mSortKey, mCarType);
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        } else {
+            Log.d(TAG, "Apply ignored, no SortOptionChangeListener; sort key " + mSortKey + " is not stored");
         }
     }
 
@@ -242,7 +299,11 @@
             FilterStateManager.getInstance().setSortKeyForUsedCars(mSortKey);
         } else if (mCarType.equals(Constants.CarType.USED_BIKE)) {
             FilterStateManager.getInstance().setSortKeyForUsedBikes(mSortKey);
-        }
+        } else {
+            Log.d(TAG, "Car type " + mCarType + " has no sort key slot; " + mSortKey + " is not stored");
+            return;
+        }
+        Log.d(TAG, "Stored sort key " + mSortKey + " for " + mCarType);
     }
 
     private String getStoredSortKey() {
